The fan-badge barrage styles are spread over four parallel arrays: level, background colour, first-recharge id and formatId. A caller that holds one of these values has to find its index in one array and apply that index to another. A new style has to be entered at the same position in all four, and only comments enforce that.

Let callers ask for a complete fan barrage style by its exact level or by its formatId, and get nothing back when no such style exists. Describe each style in one place. The existing arrays must keep their names, types, contents and order.

A fan-badge barrage style has four properties: the level it belongs to, its background colour, its first-recharge id and its formatId. Today each property has its own array, namely `mFansBarrageLevel`, `mFansBarrageBackColors`, `mFanBarrageFirstRechargeFormatIds` and `mFansBarrageFormatId`. The only thing that ties them together is the position of an element, and the header comment says so.

This hurts in two ways. A caller that knows one property has to search one array for the index and then use that index on another. `MessageStyleNewInfoMgr` does exactly this when it takes `mFansBarrageLevel.indexOf(it)` and reads `mFansBarrageFormatId` at that index. The opposite direction matters too, because the selected style is remembered as a formatId, and nothing here turns a formatId back into a level or a colour.

The second problem is maintenance. Someone who adds a style has to touch four literals and count positions in each. The Chinese comment above `INVALID_LEVEL` warns about order and count, but the compiler checks neither. If an array is one element short, or two elements are swapped, the file still compiles and a style silently gets the wrong colour or id.

The smallest answer would be a pair of functions that do the `indexOf` and assemble a result from the four arrays. That helps the caller, but it builds the lookup on the same fragile pairing: a mistake in one array would come back looking like a proper style. I prefer to make the style itself the unit. A small `FansBarrageStyle` class holds the four values, a private list `mFansBarrageStyles` holds one entry per style, and the lookups search that list. A missing property then becomes a compile error, because the constructor needs all four arguments.

The four public arrays have to stay, since other code reads them by name and position. I build each of them from the list with `IntArray` or `LongArray` and an initialiser that picks one property per index. The types remain `IntArray` and `LongArray`, so calls such as `indexOf` and `forEach` on them still compile. The element order follows the list, so I enter the eight styles in exactly the order that the present literals use.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the list uses `mSuperFanBarrageFormatId`, which is a plain `val` and not a constant. The list therefore has to come after that property, and the arrays have to come after the list. This is why the colours, levels and first-recharge ids can no longer sit near the top of the object. I could turn `mSuperFanBarrageFormatId` into a `const val` instead, but that changes how Java code reaches it, so I leave its declaration alone and note the ordering rule next to the list.

Take level 6 as an example. Today a caller finds it at index 3 of `mFansBarrageLevel` and reads index 3 of the other arrays, which gives the colour 0xFF22CECE, the first-recharge id 6 and the formatId -95. With the new lookup, `getFansBarrageStyleByLevel(6)` returns one object with those same values. The arrays still give the same answers at index 3, so the old route and the new one agree.

For the other direction, take formatId -98. It sits at index 6 of `mFansBarrageFormatId`, so today a caller has to search that array and then read index 6 elsewhere to learn that the level is 18 and the colour is 0xFFFFCC00. `getFansBarrageStyleByFormatId(-98L)` returns that style directly, including its first-recharge id 12. The noble id -90 likewise leads to the first entry, which has level 0 and the white colour.

The level lookup matches exactly and does not round down. Level 7 is not in the table, so it returns null and not the style for level 6. This mirrors what `indexOf` does today, where an unknown level yields -1. The levels are probably thresholds at which a style opens up, but deciding which styles a given badge may use is a different question, and a method that silently rounded would blur the two. The KDoc states that the match is exact.

Null is also the right result for the sentinels. `INVALID_LEVEL` is -1 and `INVALID_FORMAT_ID` is -1000, and no entry carries either value, so both lookups return null without a special case. The ids -101 and -102, for the sign style and the super-fans-plus style, are not in `mFansBarrageFormatId` today. I keep them out of the list, because including them would lengthen the public arrays and shift what callers iterate over. The KDoc of the formatId lookup names that limit.

The last entry is the odd one. It pairs `FANS_SIGN_LEVEL`, which is -18, with the formatId -100, and it sits after level 18, so the levels are not in ascending order. Sorting the list would look tidier but would change the order of every array, so the entry stays last and a comment says why the list is unsorted. Both lookups scan for equality, so they do not depend on any order, and a scan over eight entries costs very little.

Several comments become wrong once the list exists. The header says that an entry must be added to all four arrays, and the text above `INVALID_LEVEL` says much the same. The header should point to the list as the only place to add a style, while still saying that the arrays share one order. The comment on `INVALID_LEVEL` can then simply describe that constant. The remark that the first-recharge id is the 首充优先级的StyleId moves to the new class, where the property now lives.

A test should first pin the four arrays against their current literal contents, because that is the promise to existing callers. It should then check that each of the eight levels and each of the eight formatIds returns the matching style, with levels 6 and -18 as the most telling cases. Finally, it should check that level 7, level -1, formatId -101 and formatId -1000 all return null. `DEFAULT_COLOR_WHITE` probably reads an Android resource while the object initialises, so such a test most likely needs an environment that supplies resources.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed tables behind fan-badge colour barrages and maps noble levels to badge icons.
+ * One entry of mFansBarrageStyles describes one style, and a new style is added only there.
  * mFansBarrageLevel, mFansBarrageBackColors, mFanBarrageFirstRechargeFormatIds and
- * mFansBarrageFormatId are read as parallel arrays, where one index describes one style. An entry
- * added to one of them must be added to all of them at the same position.
+ * mFansBarrageFormatId are built from it as parallel arrays, where one index is one style.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.utils
 
@@ -15,6 +15,11 @@
 
 object ColorBarrageBarUtil {
 
+    /**
+     * One fan-badge barrage style. firstRechargeFormatId is the 首充优先级的StyleId.
+     */
+    data class FansBarrageStyle(val level: Int, val backColor: Int, val firstRechargeFormatId: Int, val formatId: Long)
+
     val DEFAULT_COLOR_WHITE = ColorUtils3.getColor(R.color.color_ffffffff)
 
     /**
@@ -23,22 +28,7 @@
     const val INVALID_FORMAT_ID = -1000L
 
     /**
-     * 弹幕颜色列表
-     */
-    val mFansBarrageBackColors = intArrayOf(
-        0xFFFFFFFF.toInt(),
-        0xFF66FF99.toInt(),
-        0xFFCCFF66.toInt(),
-        0xFF22CECE.toInt(),
-        0xFFFF706E.toInt(),
-        0xFFFF66FF.toInt(),
-        0xFFFFCC00.toInt(),
-        0xFFFF6699.toInt(),
-    )
-
-    /**
-     * 此处注意，新增弹幕颜色时，修改以下变量
-     * 切记需要保证顺序以及数量
+     * 无效的level
      */
     const val INVALID_LEVEL = -1
 
@@ -62,27 +52,6 @@
     val mSuperFansPlusBarrageBackColor = 0xFFAB68FF.toInt()
 
     /**
-     * Index 7 pairs level -18 (FANS_SIGN_LEVEL) with formatId -100 in mFansBarrageFormatId. The
-     * array is not sorted, because -18 sits last.
-     */
-    val mFansBarrageLevel =
-        intArrayOf(0, 1, 3, 6, 10, 14, 18, FANS_SIGN_LEVEL)
-
-    /**
-     * 首充优先级的StyleId
-     */
-    val mFanBarrageFirstRechargeFormatIds = intArrayOf(
-        0,
-        2,
-        4,
-        6,
-        8,
-        10,
-        12,
-        14
-    )
-
-    /**
      * NobleBarrageId
      */
     const val NOBLE_FORMAT_ID = -90L
@@ -94,17 +63,29 @@
     val mFansSignBarrageFormatId = -101L
     val mSuperFansPlusBarrageFormatId = -102L
 
-    val mFansBarrageFormatId =
-        longArrayOf(
-            NOBLE_FORMAT_ID,
-            -91L,
-            -94L,
-            -95L,
-            -96L,
-            -97L,
-            -98L,
-            mSuperFanBarrageFormatId
-        )
+    /**
+     * All fan-badge styles. The list is not sorted by level, because FANS_SIGN_LEVEL sits last.
+     * It must stay below the ids it uses and above the arrays built from it.
+     */
+    private val mFansBarrageStyles = listOf(
+        FansBarrageStyle(0, 0xFFFFFFFF.toInt(), 0, NOBLE_FORMAT_ID),
+        FansBarrageStyle(1, 0xFF66FF99.toInt(), 2, -91L),
+        FansBarrageStyle(3, 0xFFCCFF66.toInt(), 4, -94L),
+        FansBarrageStyle(6, 0xFF22CECE.toInt(), 6, -95L),
+        FansBarrageStyle(10, 0xFFFF706E.toInt(), 8, -96L),
+        FansBarrageStyle(14, 0xFFFF66FF.toInt(), 10, -97L),
+        FansBarrageStyle(18, 0xFFFFCC00.toInt(), 12, -98L),
+        FansBarrageStyle(FANS_SIGN_LEVEL, 0xFFFF6699.toInt(), 14, mSuperFanBarrageFormatId)
+    )
+
+    /**
+     * The properties of mFansBarrageStyles as arrays, in the order of that list.
+     */
+    val mFansBarrageBackColors = IntArray(mFansBarrageStyles.size) { mFansBarrageStyles[it].backColor }
+    val mFansBarrageLevel = IntArray(mFansBarrageStyles.size) { mFansBarrageStyles[it].level }
+    val mFanBarrageFirstRechargeFormatIds =
+        IntArray(mFansBarrageStyles.size) { mFansBarrageStyles[it].firstRechargeFormatId }
+    val mFansBarrageFormatId = LongArray(mFansBarrageStyles.size) { mFansBarrageStyles[it].formatId }
 
     /**
      * 勋章类型
@@ -119,6 +100,19 @@
         R.drawable.icon_cyan_badge
     )
 
+    /**
+     * Returns the style whose level is exactly [level], or null if there is none.
+     */
+    fun getFansBarrageStyleByLevel(level: Int): FansBarrageStyle? =
+        mFansBarrageStyles.find { it.level == level }
+
+    /**
+     * Returns the style with [formatId], or null if there is none. mFansSignBarrageFormatId and
+     * mSuperFansPlusBarrageFormatId are not fan-badge styles, so they give null.
+     */
+    fun getFansBarrageStyleByFormatId(formatId: Long): FansBarrageStyle? =
+        mFansBarrageStyles.find { it.formatId == formatId }
+
     fun getNobelDrawableByNobel(nobelLevel: Int): Drawable? {
         if (nobelLevel <= 0) {
             return null
